The account tests only cover saving the main account once, and adding or deleting family members. Several everyday paths have no coverage. Saving My Account a second time should leave exactly one recall reminder alarm, armed from the latest save. Opening an existing family member should show their stored details. Changing a member should update that member in place, keep their appointments and leave the main account alone. Deleting a member should also drop them from the member picker. The add-member steps are inline in one loop, so other tests cannot reuse them. These paths need tests.

The test class drives the account screens through the home menu, and it has three cases. The first saves the main account against the "smile" practice once, with interval position 2. It checks that the reminder file holds "6", that one ReminderAlarm is scheduled at monthsAfter(saved time, 6), and that the broadcast and notification behave. The second turns the reminder off against an unknown key. The third adds Tim and Sue through a for loop over a small string table, checks the stored age types, opens the member picker, and deletes Tim with his appointment.

The first gap is the reminder on a repeated save. The only times two arming events meet are when the save follows the arming the home screen does at start and when the broadcast fires after the save. Nothing saves the account twice. If the save scheduled a new alarm without replacing the old one, or armed from a stale time, no case would notice. A second save is the ordinary way a user changes their phone or email, so it should keep a single alarm. That alarm's trigger should follow the time written by the newest save.

The second gap is editing a family member. Adding goes through memberListAdd and deleting goes through a row click and btnAccountDelete. Opening an existing row and saving changes to it is never exercised. That path has the most ways to go wrong. The edit screen must load the member's name, e-mail and age choice. It must update the same record instead of creating a new one. It must not touch the main account or the member's appointments. The name check also has to apply when an existing name is cleared, not only on a fresh add.

The third, smaller gap is in the delete case. It already builds a MemberSelect and counts four rows for three accounts, then deletes Tim. It never checks the picker again, so a picker that kept offering a deleted member would pass. Starting a fresh MemberSelect after the delete and expecting three rows follows the same rule of one row per account plus one.

To share the add steps between the existing family case and a new one, I move the loop body into a helper, addMember(select, name, email, age, nameAlertFirst). It keeps every check the loop made. It asserts the age holder is visible and that the age adapter reads "Child" then "Teenager". When asked, it first saves without a name and expects "Please enter a name for this account.". It then types the name, "Lee", the e-mail and the age, saves, goes back and calls refreshData. The old loop ran the alert branch only when the name was "Tim", so the two calls become addMember(select, "Tim", "P-7", 1, true) and addMember(select, "Sue", "P-8", 0, false). The checks and their order stay the same. The comment about AppRun.back and refreshData moves into the helper's doc comment, so it does not go stale.

I considered keeping the loop and copying its body into the new test. That would duplicate about fifteen lines of assertions that must stay in step with the screen. One helper with a flag for the first-pass alert is simpler, and it keeps the existing case reading the same.

For finding a member after an edit I add member(list, id). It walks the adapter and returns the AccountItem whose getID() matches, or null. The existing case picks Sue and Tim by index 1 and 2, and its comment says the list orders Sue ahead of Tim. That order may well depend on the name, and renaming Tim to "Timothy" is exactly what the new case does. Looking the row up by ID does not depend on sort order. The helper takes a long and guards with instanceof, so it also works on an adapter that mixes in non-account rows.

The new family case registers "kids", opens My Family and adds only Tim. It expects two rows and reads Tim from index 1, with the main account keeping the first row, as the single starting row suggests. It books one appointment for Tim at 2000000000, as the delete case does, then clicks row 1 and follows AppRun.next. The reopened screen must show "Tim", "P-7", a visible age holder and "Teenager" as the selected age, since he picked position 1. Clearing the name and saving must raise the name alert and start nothing, and the screen must stay open. Then the name becomes "Timothy" and the age position 0 is picked. After back and refresh the list still has two rows. The row with Tim's ID must read "Timothy P-7 2", which follows the mapping the existing case already pins: position 0 stores 2. Tim's single appointment must still be there. The main account from AccountDB.getAccount must still carry "mom@kids.test".

An example makes the edit case concrete. Before the edit, Tim's row reads "Tim P-7 1". After typing "Timothy" and picking position 0, a correct screen gives "Timothy P-7 2" under the same ID. If saving an existing member created a new record, the count would become 3 and fail. If it updated the wrong record, the lookup by ID would still show "Tim" and fail.

The repeated-save case registers "demo" and starts MobileDentist. It asserts the one alarm the home screen arms at start, as the unknown-practice case also relies on. Then it runs the same save twice. Each round opens My Account, picks interval position 2 and location position 1, runs saveAndUpdate, and checks the edit screen is finishing. It then reads the reminder line and expects "6". It expects exactly one ReminderAlarm, triggering at monthsAfter of the freshly written time with 6 months. For example, if the second save writes a time t2, the alarm must sit at t2 plus six calendar months. Two alarms, or an alarm at the first save's time plus six months, would both fail, unless the two saves happen to write the same time. Finally the screen is reopened and must show interval position 2 and location position 1. This extends the first case's reopen check to the interval spinner.

One edge in that loop is the menu. After the first save the practice becomes "smile". The first case shows that "My Account" is still in the menu after a pause and resume, and open clicks the menu entry by title. Between rounds I do not rebuild home. The helper clears queued started activities before it launches, so leftovers from the update do not leak into the next round. Register seems to give the main account a name and e-mail already, since the unknown-practice case saves without typing either. So the repeat case does not type them.

The added picker check in the delete case uses a new MemberSelect started through AppRun.start, the same way the existing picker is built, and expects three rows from item_list. The file header is updated to say the tests now cover saving again, and editing family members as well as adding and deleting them. The class Javadoc already speaks broadly of family members and the reminder, so it stays. No existing assertion is dropped or loosened. The moved loop body keeps every check, and the count and age-type assertions after it are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the account screens from the home menu. They cover saving the main
  * account against a practice key, which runs AccountProcessing and changes the menu; the recall
- * reminder file, its alarm and the notification the alarm posts; and adding and deleting family
- * members. Each test first registers its own account through AppRun.register, then checks results
+ * reminder file, its alarm and the notification the alarm posts, including a save repeated on the
+ * same account that must leave one alarm armed from the latest save; and adding, editing and
+ * deleting family members. Each test first registers its own account through AppRun.register,
+ * then checks results
  * in the database, the reminder file and the shadowed system services.
  */
 package com.zentarel.dental;
@@ -138,6 +140,43 @@
 		return AppRun.back(processing);
 	}
 
+	/**
+	 * Adds a family member from the My Family list with this first name, e-mail and age spinner
+	 * position, then goes back to the list and reloads its rows with refreshData. When
+	 * nameAlertFirst is set, saving is first tried before a name is typed and must raise the name
+	 * alert.
+	 */
+	private static void addMember(AccountSelect select, String name, String email, int age, boolean nameAlertFirst) {
+		select.findViewById(R.id.memberListAdd).performClick();
+		Activity edit = AppRun.next(select);
+		AppRun.idle();
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.selectAgeHolder).getVisibility());
+		Spinner ages = (Spinner) edit.findViewById(R.id.selectAge);
+		assertEquals("Child", ages.getAdapter().getItem(0).toString());
+		assertEquals("Teenager", ages.getAdapter().getItem(1).toString());
+		if (nameAlertFirst) {
+			edit.findViewById(R.id.btnAccountSave).performClick();
+			assertEquals("Please enter a name for this account.", alert());
+		}
+		type(edit, R.id.inpName, name);
+		type(edit, R.id.inpLastName, "Lee");
+		type(edit, R.id.inpEmail, email);
+		pick(edit, R.id.selectAge, age);
+		edit.findViewById(R.id.btnAccountSave).performClick();
+		AppRun.back(edit);
+		select.refreshData();
+	}
+
+	/** The row of this list whose account has the given ID, or null when no row has it. */
+	private static AccountItem member(ListView list, long id) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof AccountItem && ((AccountItem) item).getID() == id)
+				return (AccountItem) item;
+		}
+		return null;
+	}
+
 	@Test
 	public void myAccountSwitchesPracticeAndSetsTheRecallReminderThatOpensHome() throws Exception {
 		AppRun.register("demo", "someone@demo.test");
@@ -218,6 +257,37 @@
 	}
 
 	@Test
+	public void savingMyAccountAgainKeepsOneRecallReminderFromTheLatestSave() throws Exception {
+		AppRun.register("demo", "ann@demo.test");
+		MobileDentist home = AppRun.start(MobileDentist.class, new Intent());
+		// The default reminder armed by home at start.
+		assertEquals(1, reminderAlarms().size());
+
+		// The same save twice: each must replace the alarm, never add a second one, and count the
+		// 6 months from the time the latest save wrote.
+		for (int save = 0; save < 2; save++) {
+			Activity edit = open(home, "My Account");
+			AppRun.idle();
+			pick(edit, R.id.selectRecallReminderInterval, 2);
+			pick(edit, R.id.selectLocation, 1);
+			saveAndUpdate(edit);
+			assertTrue(edit.isFinishing());
+			String[] saved = reminderLine().split(",");
+			assertEquals("6", saved[0]);
+			List<ScheduledAlarm> alarms = reminderAlarms();
+			assertEquals(1, alarms.size());
+			assertEquals(monthsAfter(Long.parseLong(saved[1]), 6), alarms.get(0).triggerAtTime);
+		}
+
+		// Reopened, the screen shows both the interval and the practice that were saved.
+		Activity edit = open(home, "My Account");
+		AppRun.idle();
+		assertEquals(2, ((Spinner) edit.findViewById(R.id.selectRecallReminderInterval)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) edit.findViewById(R.id.selectLocation)).getSelectedItemPosition());
+		assertEquals("smile", ((EditText) edit.findViewById(R.id.inpKey)).getText().toString());
+	}
+
+	@Test
 	public void unknownPracticeShowsDentistNotFoundAndNoneTurnsTheReminderOff() throws Exception {
 		AccountItem main = AppRun.register("demo", "ann@demo.test");
 		// Opened before any reminder is stored, the screen shows the 4-month default that it keeps.
@@ -252,31 +322,9 @@
 		ListView members = (ListView) select.findViewById(R.id.member_list);
 		assertEquals(1, members.getAdapter().getCount());
 
-		// Each row holds a first name, an e-mail, and the age spinner position to pick.
-		String[][] added = { { "Tim", "P-7", "1" }, { "Sue", "P-8", "0" } };
-		for (String[] member : added) {
-			select.findViewById(R.id.memberListAdd).performClick();
-			Activity edit = AppRun.next(select);
-			AppRun.idle();
-			assertEquals(View.VISIBLE, edit.findViewById(R.id.selectAgeHolder).getVisibility());
-			Spinner age = (Spinner) edit.findViewById(R.id.selectAge);
-			assertEquals("Child", age.getAdapter().getItem(0).toString());
-			assertEquals("Teenager", age.getAdapter().getItem(1).toString());
-			// On the first pass, saving before a name is typed must raise the name alert.
-			if (member[0].equals("Tim")) {
-				edit.findViewById(R.id.btnAccountSave).performClick();
-				assertEquals("Please enter a name for this account.", alert());
-			}
-			type(edit, R.id.inpName, member[0]);
-			type(edit, R.id.inpLastName, "Lee");
-			type(edit, R.id.inpEmail, member[1]);
-			pick(edit, R.id.selectAge, Integer.parseInt(member[2]));
-			edit.findViewById(R.id.btnAccountSave).performClick();
-			// AppRun.back returns to the list; refreshData then reloads the rows before the next
-			// add or the count check.
-			AppRun.back(edit);
-			select.refreshData();
-		}
+		// Tim first, whose save is tried once before a name is typed, then Sue.
+		addMember(select, "Tim", "P-7", 1, true);
+		addMember(select, "Sue", "P-8", 0, false);
 		assertEquals(3, members.getAdapter().getCount());
 		AccountItem sue = (AccountItem) members.getAdapter().getItem(1);
 		AccountItem tim = (AccountItem) members.getAdapter().getItem(2);
@@ -308,10 +356,68 @@
 		select.refreshData();
 		assertEquals(2, members.getAdapter().getCount());
 		assertEquals("Sue", ((AccountItem) members.getAdapter().getItem(1)).getName());
+		assertNull(member(members, tim.getID()));
+		// The member picker drops Tim too, offering three rows for the two accounts left.
+		MemberSelect after = AppRun.start(MemberSelect.class, new Intent());
+		assertEquals(3, ((ListView) after.findViewById(R.id.item_list)).getAdapter().getCount());
 		apts.open();
 		// Tim's appointments go with his account, while Sue's single appointment remains.
 		assertTrue(apts.getAllApts(tim.getID()).isEmpty());
 		assertEquals(1, apts.getAllApts(sue.getID()).size());
 		apts.close();
 	}
+
+	@Test
+	public void familyMemberEditsChangeThatMemberOnlyAndKeepTheirAppointments() {
+		AppRun.register("kids", "mom@kids.test");
+		MobileDentist home = AppRun.start(MobileDentist.class, new Intent());
+		AccountSelect select = (AccountSelect) open(home, "My Family");
+		ListView members = (ListView) select.findViewById(R.id.member_list);
+		addMember(select, "Tim", "P-7", 1, false);
+		assertEquals(2, members.getAdapter().getCount());
+		// The main account keeps the first row, so Tim is the second.
+		AccountItem tim = (AccountItem) members.getAdapter().getItem(1);
+
+		AppointmentDB apts = new AppointmentDB(RuntimeEnvironment.getApplication());
+		apts.open();
+		apts.addApt(tim.getID(), 2000000000);
+		apts.close();
+
+		// Opened from the list, the screen shows what Tim was saved with.
+		members.performItemClick(null, 1, 1);
+		Activity edit = AppRun.next(select);
+		AppRun.idle();
+		assertEquals("Tim", ((EditText) edit.findViewById(R.id.inpName)).getText().toString());
+		assertEquals("P-7", ((EditText) edit.findViewById(R.id.inpEmail)).getText().toString());
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.selectAgeHolder).getVisibility());
+		assertEquals("Teenager", ((Spinner) edit.findViewById(R.id.selectAge)).getSelectedItem().toString());
+
+		// Clearing the name of an existing member is refused as on an add, and the screen stays.
+		type(edit, R.id.inpName, "");
+		edit.findViewById(R.id.btnAccountSave).performClick();
+		assertEquals("Please enter a name for this account.", alert());
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertFalse(edit.isFinishing());
+
+		type(edit, R.id.inpName, "Timothy");
+		pick(edit, R.id.selectAge, 0);
+		edit.findViewById(R.id.btnAccountSave).performClick();
+		AppRun.back(edit);
+		select.refreshData();
+
+		// The same account is changed in place: no new row, and Child now stores 2 as on an add.
+		assertEquals(2, members.getAdapter().getCount());
+		AccountItem changed = member(members, tim.getID());
+		assertEquals("Timothy P-7 2", changed.getName() + " " + changed.getEmail() + " " + changed.getAgeType());
+		apts.open();
+		assertEquals(1, apts.getAllApts(tim.getID()).size());
+		apts.close();
+
+		// The main account is left as it was registered.
+		AccountDB adb = new AccountDB(app);
+		adb.open();
+		AccountItem main = adb.getAccount();
+		adb.close();
+		assertEquals("mom@kids.test", main.getEmail());
+	}
 }
